Removing people from a team works for one member at a time. Clearing out several members takes a separate background task for each, and every accepted removal fetches the whole group info again and reports on its own.

Let a caller hand over several user ids for one group and get a single report. Every id should be attempted even if an earlier one is refused. Group info should be fetched once if anyone was removed. The report is a success only if all removals were accepted; otherwise it carries the first failure's message. Removing a single member must behave exactly as it does today.

The task holds exactly one user id, in mUserId, and doInBackground builds exactly one MemberUpdateRequest from it with state 5. Everything after that is tied to the one response: if it succeeds, the group info is fetched through MessageApplication and an empty string is returned, and if it fails, mErrorMsg is filled and null comes back. There is no way to express "these four people" except by creating four tasks.

Four tasks are a poor substitute. Each accepted removal performs its own getGroupInfoFromServer call, so four accepted removals mean four fetches of the same group, where the first three are out of date as soon as the next removal goes through. The caller also gets four separate callbacks and has to work out for itself when the last one has arrived and whether all went well. That bookkeeping belongs here, because this class already owns the sequence of removing, refreshing and reporting.

I want a second constructor that takes an array of user ids in the same position as the single id, with the group id still first. The existing constructor stays and delegates with a one-element array. TeamMemberInfoActivity creates the task with a group id, a user id and a feedback object, and that call keeps resolving to the same signature. I considered passing ids through the Integer parameters of doInBackground, since they are unused, but then half of the input would arrive at construction and half at execution, and a caller that passes nothing would be ambiguous. I copy the array on the way in, because it is read later on the worker thread and the caller may well reuse its own.

The request itself moves into a small private method that sends one removal and says whether the server accepted it. doInBackground then becomes the loop, the decision about refreshing and the overall result. Putting the loop around the present body would drag the refresh and both returns inside it, which is exactly the coupling that causes the repeated fetches. The server still receives one request per member, of the same shape and with the same state code, so nothing about the protocol changes.

The main decision is what to do when one removal is refused. Stopping at once would leave the later ids untried for a reason that may concern only one member, so I carry on through the whole array. The refresh then has to depend on whether anything was removed, not on whether everything was: after a partial failure the group on the server has changed, and skipping the fetch would leave stale local data. When nothing is accepted the fetch is skipped, as it is now for a failed removal.

For the report I keep the two results that exist, the empty string and null. Null now means that at least one removal failed. Only one message can be carried, and I keep the first: the assignment from the collector happens only while mErrorMsg is still empty, and the fallback derived from the HTTP status follows as before. Without that guard the last failure would overwrite the earlier ones. The report does not say which ids failed; the refreshed group info should show who is still a member, and a list of failures can come later if a screen needs it.

Take group 7 and user 12. Today one request goes out, and on acceptance there is one fetch and an empty string. With the new code the array is {12}, the count reaches 1, which equals the length, so the requests, the fetch and the result are the same; a refusal gives a count of 0, no fetch and null. Now take users 12, 15 and 18 with 15 refused. Today that needs three tasks, two fetches and three results. With the array, three requests go out, the count is 2, one fetch follows, and null is returned with the message from 15.

Two edges are worth stating. An empty array sends nothing, fetches nothing and counts as success, since zero of zero removals failed. An id that appears twice is sent twice, and the server probably refuses the second one, which would turn the report into a failure; I leave that to the caller, as silently dropping entries would hide a mistake.

Tests should pin down the single-member case first, for both acceptance and refusal. After that come the mixed batch, checking that ids after the refused one are still sent, that the fetch happens exactly once and only after the last removal, and that with two different refusals the first message is reported. A batch that is refused entirely should cause no fetch. The comment at the top of the file also has to describe several members and the new meaning of null, and the remark about mUserId beside the fetch needs rewording because that field goes away.

@@ -1,8 +1,9 @@
 /*
- * Removes a member from a team on the server and, on success, refreshes that group's data before
- * reporting to an IFeedBack. doInBackground sends a MemberUpdateRequest with the group id, user id
- * and state code 5. If the server accepts it, doInBackground asks MessageApplication to fetch the
- * group info for the logged-in user. A null result means failure, with mErrorMsg filled.
+ * Removes one or more members from a team on the server and, if any removal is accepted, refreshes
+ * that group's data once before reporting to an IFeedBack. doInBackground sends one
+ * MemberUpdateRequest per user id, with the group id and state code 5, and then asks
+ * MessageApplication to fetch the group info for the logged-in user. A null result means that at
+ * least one removal failed, with mErrorMsg filled from the first failure.
  * onPostExecute maps the result to a callback carrying the caller's state.
  */
 package com.briralix.ball.application.team.work;
@@ -25,7 +26,7 @@
     private IFeedBack mIFeedBack;
     private String mErrorMsg;
     private static final String TASK_NAME = BackgroundTaskDeleteUserFromTeam.class.getSimpleName();
-    private int mUserId;
+    private int[] mUserIds;
     private int mGroupId;
     private int mCallBackState;
 
@@ -34,38 +35,64 @@
      */
     public BackgroundTaskDeleteUserFromTeam(int groupId, int userId, IFeedBack mIFeedBack,
             int callBackState) {
+        this(groupId, new int[] { userId }, mIFeedBack, callBackState);
+    }
+
+    /**
+     * Removes several members of one group. Every id is tried, and the listener is called once,
+     * with success only if all removals were accepted.
+     */
+    public BackgroundTaskDeleteUserFromTeam(int groupId, int[] userIds, IFeedBack mIFeedBack,
+            int callBackState) {
         super();
         this.mIFeedBack = mIFeedBack;
         this.mGroupId = groupId;
-        this.mUserId = userId;
+        this.mUserIds = userIds.clone();
         this.mCallBackState = callBackState;
     }
 
     @Override
     protected Object doInBackground(Integer... params) {
+        int removedCount = 0;
+        for (int userId : mUserIds) {
+            if (removeMember(userId)) {
+                removedCount++;
+            }
+        }
+        // One accepted removal has already changed the group, so it is enough for a refresh. When
+        // none is accepted the local group data is left untouched.
+        if (removedCount > 0) {
+            // This runs on the worker thread before the marker is returned, so the listener is
+            // called only after it returns. It uses the application context and the logged-in
+            // user's id, not the id of a removed member.
+            MessageApplication.getInstance().getGroupInfoFromServer(FindBallApp.getContext(),
+                    mGroupId, LoginApplication.getInstance().getLoginId());
+        }
+        return removedCount == mUserIds.length ? "" : null;
+    }
+
+    /**
+     * Sends one removal and returns whether the server accepted it.
+     */
+    private boolean removeMember(int userId) {
         // state 5: remove member from team
-        HttpRequest httpRequest = new MemberUpdateRequest(mGroupId, mUserId, 5);
+        HttpRequest httpRequest = new MemberUpdateRequest(mGroupId, userId, 5);
         BaseCollector collector = new BaseCollector();
         HttpResponse httpResponse = new HttpResponse(collector);
         httpRequest.doRequest(httpResponse, true);
         Log.v(TASK_NAME, httpResponse.toString());
-        // Only the success branch triggers the group refresh, and a failed removal leaves the
-        // local group data untouched.
         if (httpResponse.isSuccess()) {
-            // This runs on the worker thread before the marker is returned, so the listener is
-            // called only after it returns. It uses the application context and the logged-in
-            // user's id, not mUserId.
-            MessageApplication.getInstance().getGroupInfoFromServer(FindBallApp.getContext(),
-                    mGroupId, LoginApplication.getInstance().getLoginId());
-            return "";
+            return true;
         } else {
             // The server's own error text is kept when present; otherwise a message derived from
-            // the HTTP status is used.
-            mErrorMsg = collector.getError_msg();
+            // the HTTP status is used. A message from an earlier failure is not overwritten.
+            if (StrUtils.isEmpty(mErrorMsg)) {
+                mErrorMsg = collector.getError_msg();
+            }
             if (StrUtils.isEmpty(mErrorMsg)) {
                 mErrorMsg = DataUtils.getResponseErrorMsg(httpResponse.getStatus());
             }
-            return null;
+            return false;
         }
     }
 
